The plan page tests start both plans ten days back, before any of the seeded traffic, so every seeded day falls inside the plan. Nothing checks that traffic from before a plan's start is left out of its used and remaining figures. A plan starting at today's midnight, the boundary case, is not tested either. The Wi-Fi plan page's days-left figure is never asserted. We want the plan pages covered for plans that start partway through the seeded week, and for one starting today. Both mobile and Wi-Fi should be checked for share left, amount left and days left.

The plan test writes eight preferences by hand. `MEO` and `MEODFI` hold the two plan sizes, 100 * 1024 and 200 * 1024, and the page shows them as 100 MB and 200 MB. `PSD` and `PSDFI` are the start timestamps. `MEDAO`/`MEDA` and `MEDOFI`/`MEDAFI` hold the start and end dates as yyyy-MM-dd strings. All of them are written for one fixed plan, started `midnight - 10 * DAY` and ending `midnight + 20 * DAY`. The test then hosts `PlanFragment` and `PlanWifiFragment` and reads back what the plan views draw.

The ten-day start sits before day 1, the oldest seeded record, which begins six days before today's midnight. So the used amount the plan page computes is the whole seeded week either way. If the page ignored the plan start and summed everything within some fixed window, the test would still see 100 - 28 = 72 MB and 72%. The comment in the test even says so: all seven seeded days lie inside the ten-day-old plan. The one thing that makes a plan a plan, that it counts from its own start date, is never exercised.

There is a second, smaller gap in the same test. For the mobile plan it asserts that `plan_days_view` starts with "20|". For the Wi-Fi plan it checks only the percent and the remaining amount, so the Wi-Fi end date could be misread without any check failing.

I want the plan start date to be a knob the tests can turn. Copying eight preference writes into every new case would bury the one number that differs. So I give the class a helper, `startPlans(daysAgo, daysLeft)`. It writes both plans, 100 MB mobile and 200 MB Wi-Fi, starting `daysAgo` days before `midnight` and ending `daysLeft` days after it. It writes the same keys in the same formats as the test does today, and keeps the sizes fixed. Every case then compares against the same two totals, so the share left is easy to work out by hand.

The existing test calls `startPlans(10, 20)` and keeps every assertion it had, so it still checks everything it checks now. Its comment about a plan started ten days ago and ending in 20 days stays true.

Reading a plan page takes three views: the percent, the elapsed/remaining text, and the days. So I also add `assertPlan(page, percent, remaining, days)`, which checks all three the way the existing test does. It checks that the percent text starts with "<n>%|", that the elapsed view equals "Remaining|MB|<amount>|", and that the days text starts with "<n>|". The drawn text is passed as the failure message, so a mismatch shows what the page actually drew instead of a bare assertion failure.

I leave the existing test's inline assertions as they are rather than rewriting them through the helper. That keeps its checks literally unchanged, and the helper serves only the new cases. The one addition there is the missing Wi-Fi days check, `startsWith("20|")`, since both plans are written with the same end date.

I considered a second approach: move the plan dates into `setUp` and vary the traffic instead of the start. That would couple every test in the class to plan preferences it does not care about. The traffic seeded in `setUp` is already shared by the GSM, Wi-Fi and apps tests, and changing it would ripple into their expected figures. Varying the plan start against fixed traffic is the change that touches nothing else.

The first new case starts both plans two days before today's midnight and ends them in five days. The seeded records begin one minute past each day's midnight. Day 5's record starts at `midnight - 2 * DAY + 60000`, just after the plan start, so days 5, 6 and 7 count and days 1 to 4 do not. Mobile use is then 5 + 6 + 7 = 18 MB, leaving 100 - 18 = 82 MB, which is 82%. Wi-Fi use is twice that, 36 MB, leaving 200 - 36 = 164 MB, again 82%.

Compare the ten-day plan, where the page shows "Remaining|MB|72.0|". With the two-day start the expected text becomes "Remaining|MB|82.0|". A page that ignored the start date would still draw 72.0 and fail. The days view should start with "5|" on both pages.

The second new case is the boundary: a plan starting exactly at today's midnight, `startPlans(0, 30)`. Day 7's record starts one minute later and lies wholly inside the plan. Day 6's record runs from `midnight - DAY + 60000` for one second and lies wholly before it. Since no record straddles the start, the expected figure does not hinge on whether the page compares with < or <=. Only today counts: 7 MB used leaves 93 MB and 93% on the mobile page. 14 MB used leaves 186 MB of 200, again 93%, on the Wi-Fi page. The days view should start with "30|".

A start further back than forty days would pull in the 100 MB record from `setUp` and push the mobile plan past its size. I leave that case out. What the page draws for an overrun plan is a separate question from which days it counts, and I would rather not pin a figure I have not reasoned out from the code. Both new starts, two days and zero days, stay well clear of that record, so the `setUp` comment that no asserted figure includes those 100 MB stays true.

The new tests go through `host`, which runs the master data update before creating each fragment. So the plan preferences must be written before `host` is called, as the existing test does. Both new tests call `startPlans` first. `SimpleDateFormat`, `Preference` and `Date` are already imported and now mostly used inside the helper. `startPlans` is an instance method because it needs `context` and `midnight`. `assertPlan` can be static, like `drawn`, because it only reads views. Other test classes call `drawn` as a static helper, and its signature and result stay as they are.

Finally I extend the file's header comment and the class Javadoc. The header names the two new helpers next to `drawn`, `weekOf` and `row`. The Javadoc says that plans can be started any number of days back, so a reader knows the plan tests now depend on where the start falls within the seeded week.

@@ -4,7 +4,8 @@
  * master data update, idles, builds a fresh AppCompatActivity, commits the fragment at once and
  * idles again. It keeps that activity in a field, which the intent checks read from. drawn
  * collects the texts a view paints on the legacy canvas, weekOf lists a chart data set's values,
- * and row binds one list item into a fresh holder.
+ * row binds one list item into a fresh holder, startPlans writes a mobile and a Wi-Fi plan around
+ * today, and assertPlan reads back the share, amount and days left that a plan page draws.
  */
 package com.solvoRix;
 
@@ -63,6 +64,8 @@
 /**
  * The dashboard pages, each hosted on its own in an AppCompatActivity, over a made week of
  * traffic: mobile 1..7 MB and Wi-Fi 2..14 MB on the last seven days, and 100 MB mobile 40 days ago.
+ * Plans of 100 MB mobile and 200 MB Wi-Fi can be started any number of days back, so that the plan
+ * pages count only the seeded days from their start on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TrafficHistory.ShadowManager.class, TrafficHistory.ShadowStats.class})
@@ -140,6 +143,33 @@
         return values.toString();
     }
 
+    /**
+     * Writes a 100 MB mobile and a 200 MB Wi-Fi plan, both started daysAgo days before today's
+     * midnight and ending daysLeft days after it.
+     */
+    private void startPlans(int daysAgo, int daysLeft) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Preference pref = new Preference(context);
+        long start = midnight - daysAgo * DAY, end = midnight + daysLeft * DAY;
+        pref.writeLong("MEO", 100 * 1024);
+        pref.writeLong("PSD", start);
+        pref.writeString("MEDAO", day.format(new Date(start)));
+        pref.writeString("MEDA", day.format(new Date(end)));
+        pref.writeLong("MEODFI", 200 * 1024);
+        pref.writeLong("PSDFI", start);
+        pref.writeString("MEDOFI", day.format(new Date(start)));
+        pref.writeString("MEDAFI", day.format(new Date(end)));
+    }
+
+    /** Checks the share left, the amount left in MB and the days left that a plan page draws. */
+    private static void assertPlan(View page, int percent, String remaining, int days) {
+        String share = drawn(page.findViewById(R.id.plan_percent_view));
+        assertTrue(share, share.startsWith(percent + "%|"));
+        assertEquals("Remaining|MB|" + remaining + "|", drawn(page.findViewById(R.id.plan_elapsed_view)));
+        String left = drawn(page.findViewById(R.id.plan_days_view));
+        assertTrue(left, left.startsWith(days + "|"));
+    }
+
     @Test
     public void gsmAndWifiPagesShowTodayTheMonthAndTheWeek() {
         View gsm = host(new GsmFragment()).getView();
@@ -158,17 +188,8 @@
 
     @Test
     public void planPagesShowTheShareAndTheAmountLeft() {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Preference pref = new Preference(context);
         // A 100 MB mobile and a 200 MB Wi-Fi plan, started ten days ago, ending in 20 days.
-        pref.writeLong("MEO", 100 * 1024);
-        pref.writeLong("PSD", midnight - 10 * DAY);
-        pref.writeString("MEDAO", day.format(new Date(midnight - 10 * DAY)));
-        pref.writeString("MEDA", day.format(new Date(midnight + 20 * DAY)));
-        pref.writeLong("MEODFI", 200 * 1024);
-        pref.writeLong("PSDFI", midnight - 10 * DAY);
-        pref.writeString("MEDOFI", day.format(new Date(midnight - 10 * DAY)));
-        pref.writeString("MEDAFI", day.format(new Date(midnight + 20 * DAY)));
+        startPlans(10, 20);
 
         View plan = host(new PlanFragment()).getView();
         // All seven seeded days lie inside the ten-day-old plan, so 28 MB are used: 100 - 28 = 72
@@ -182,6 +203,32 @@
         assertTrue(drawn(planWifi.findViewById(R.id.plan_percent_view)).startsWith("72%|"));
         // 200 - 56 = 144 MB of Wi-Fi left, again 72% of the plan.
         assertEquals("Remaining|MB|144.0|", drawn(planWifi.findViewById(R.id.plan_elapsed_view)));
+        // The Wi-Fi plan ends on the same day as the mobile one.
+        assertTrue(drawn(planWifi.findViewById(R.id.plan_days_view)).startsWith("20|"));
+    }
+
+    @Test
+    public void planPagesLeaveOutTrafficFromBeforeThePlanStarted() {
+        // Both plans started two days ago, so only days 5, 6 and 7 count: 5 + 6 + 7 = 18 MB of
+        // mobile and 36 MB of Wi-Fi, while days 1 to 4 lie before the start.
+        startPlans(2, 5);
+
+        // 100 - 18 = 82 MB left, which is 82%, with five days to go.
+        assertPlan(host(new PlanFragment()).getView(), 82, "82.0", 5);
+        // 200 - 36 = 164 MB of Wi-Fi left, again 82% of the plan.
+        assertPlan(host(new PlanWifiFragment()).getView(), 82, "164.0", 5);
+    }
+
+    @Test
+    public void planStartedAtTodaysMidnightCountsOnlyToday() {
+        // Day 7's records begin one minute after the start and count; day 6's lie wholly before
+        // it, so only 7 MB of mobile and 14 MB of Wi-Fi are used.
+        startPlans(0, 30);
+
+        // 100 - 7 = 93 MB left, which is 93%.
+        assertPlan(host(new PlanFragment()).getView(), 93, "93.0", 30);
+        // 200 - 14 = 186 MB of Wi-Fi left, again 93% of the plan.
+        assertPlan(host(new PlanWifiFragment()).getView(), 93, "186.0", 30);
     }
 
     @Test
